Renaming converted methods is awkward and unchecked. A caller has to build and hand over the whole rename map itself, and nothing catches a bad rename before generation. Two synchronous methods can be given the same asynchronous or callback name, a new name can be something that is not a Java identifier, and the asynchronous and callback interfaces can share a name. Each of these only shows up later as broken generated source. Callers should be able to register renames one method at a time and look them up. They should also be able to check the whole configuration up front and get a clear message naming the conflicting methods.

Today the configuration holds method renames only as a `Map<String, MethodName>` that the caller builds and passes to `setAsyncMethodNames`. The map goes from a synchronous method name to a `MethodName` carrying the initiating name and the on-result name. The class itself knows nothing about these entries. It stores the map and hands it back from `getAsyncMethodNames`, which returns null when nothing is renamed. The command-line processor builds its own map of renames before handing it over. The generation tool later looks each method up in that map, guarding against the map being null.

Two weaknesses follow from this. The first is ergonomic. There is no way to add one rename or ask for the rename of one method without touching the raw map and handling the null case yourself. `MethodName` also only has a no-argument constructor, so every rename costs three statements. The second weakness is more serious. Nothing checks that the renames make sense as a whole. The map is keyed by the synchronous name, so two different synchronous methods can be mapped to the same initiating name, or to the same on-result name. The new names can also be arbitrary strings. The generator will probably write them straight into Java source. A clash or an illegal name then surfaces only when the generated interfaces fail to compile, far from where the mistake was made.

This class is where the rules belong. It is the one object that sees every rename at once, and uniqueness across methods is a property of the whole configuration, not of a single `MethodName`. So I want three things here. The first is a two-argument `MethodName` constructor. The second is a pair of per-method accessors for registering and looking up a rename. The third is a `validate()` method that callers run before generating.

The per-method adder creates a `LinkedHashMap` on first use. That keeps `getAsyncMethodNames` returning null until something is registered, exactly as today, so the tool's existing null check still works. Insertion order also makes the later validation messages stable. If a map was already given through `setAsyncMethodNames`, the adder puts into that same map instead of copying it. Copying would change what the getter returns and surprise a caller holding the original reference. The cost is that a map passed to the setter must be modifiable if the adder is used afterwards, and the javadoc says so. The lookup returns null both when there is no map and when the method has no entry, which is the same meaning the tool already gives to a missing rename.

I considered validating inside the setters instead. A setter cannot judge uniqueness before the whole map is known, though, and throwing from `setAsyncMethodNames` would change what existing callers get. A separate `validate()` that throws `IllegalStateException` is opt-in. No current caller is affected until it chooses to call it, and the exception type fits because it reports a problem with the object's accumulated state.

The validation rules need care. A null `MethodName` value, or a null name inside one, is skipped. I read null as "keep the original name", which is probably how the generator treats it. An empty name is rejected because it is not an identifier. I track initiating names and on-result names in two separate owner maps. The two names land in different interfaces, so an initiating name equal to an on-result name is legitimate, even for the same method. Within one kind, the owner map remembers which synchronous method claimed a name first, so the message can name both methods. Since map keys are unique, a second owner is always a different method. The interface check only fires when the asynchronous name is set and equal to the callback name. Two nulls are left alone, since defaults are decided elsewhere.

The identifier test uses `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest. Reserved words are not rejected. That would need a keyword table, and a name like `class` is an unlikely rename. I also cannot detect a rename colliding with an unrenamed method of the interface, because the configuration never parses the SEI. That check stays with the tool if it is wanted.

Take a map with `getQuote` renamed to `startGetQuote`/`onGetQuote` and `getPrice` renamed to `startGetQuote`/`onGetPrice`, registered in that order. Today it is accepted silently, and the asynchronous interface would get two methods called `startGetQuote`. With `validate()`, the initiating names are checked in insertion order, and the second one throws "Methods getQuote and getPrice are both renamed to startGetQuote". A single entry mapping `getQuote` to `start-quote` passes through untouched today. Now it fails with "New name 'start-quote' of method getQuote is not a Java identifier". With a plain `HashMap` from the setter, the order is unspecified, so which method is reported first may vary, but a clash is still caught.

The class javadoc has to mention the per-method registration and the check, so the class description stays accurate. The existing getters, setters and the no-argument `MethodName` constructor keep their behaviour, so the processor, the tool and the existing test compile and behave as before. I need a `HashMap` import for the owner maps and a `LinkedHashMap` import for the lazily created map.

A test should cover several cases. Adding to a fresh configuration makes `getAsyncMethodNames` non-null, and the lookup returns the registered `MethodName`. The lookup returns null on a fresh configuration. Duplicate initiating names and duplicate on-result names each throw with both method names in the message. A non-identifier name throws. Equal interface names throw. An initiating name equal to an on-result name passes, and null names pass.

@@ -1,12 +1,15 @@
 package oracle.j2ee.ws.common.tools.api;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * How asynchronous interfaces are derived from a synchronous SEI: the SEI source, the names of
  * the asynchronous and callback interfaces, the new names of converted methods, the output
- * directory, and whether a service skeleton is generated too.
+ * directory, and whether a service skeleton is generated too. Method renames can be registered
+ * one method at a time, and {@link #validate()} checks the whole configuration before generation.
  */
 public class SyncToAsyncConfig {
     /**
@@ -18,6 +21,11 @@
         private String m_onResultMethodName;
 
         public MethodName() {
+        }
+
+        public MethodName(String initiateMethodName, String onResultMethodName) {
+            m_initiateMethodName = initiateMethodName;
+            m_onResultMethodName = onResultMethodName;
         }
 
         public String getInitiateMethodName() {
@@ -100,4 +108,77 @@
     public void setAsyncMethodNames(Map<String, MethodName> asyncMethodNames) {
         m_asyncMethodNames = asyncMethodNames;
     }
+
+    /**
+     * Registers the new names of one synchronous method, replacing any registered before. The
+     * map is created on first use; a map given to setAsyncMethodNames must be modifiable.
+     */
+    public void addAsyncMethodName(String syncMethodName, MethodName methodName) {
+        if (m_asyncMethodNames == null) {
+            m_asyncMethodNames = new LinkedHashMap<String, MethodName>();
+        }
+        m_asyncMethodNames.put(syncMethodName, methodName);
+    }
+
+    /**
+     * The new names of a synchronous method; null when it is not renamed.
+     */
+    public MethodName getAsyncMethodName(String syncMethodName) {
+        return m_asyncMethodNames == null ? null : m_asyncMethodNames.get(syncMethodName);
+    }
+
+    /**
+     * Checks that the asynchronous and callback interfaces do not share a name, and that every
+     * new method name is a Java identifier claimed by only one synchronous method. Null names
+     * keep the original name and are not checked.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (m_asyncInterfaceName != null && m_asyncInterfaceName.equals(m_callbackInterfaceName)) {
+            throw new IllegalStateException("Asynchronous and callback interfaces are both named "
+                + m_asyncInterfaceName);
+        }
+        if (m_asyncMethodNames == null) {
+            return;
+        }
+        Map<String, String> initiateOwners = new HashMap<String, String>();
+        Map<String, String> onResultOwners = new HashMap<String, String>();
+        for (Map.Entry<String, MethodName> entry : m_asyncMethodNames.entrySet()) {
+            MethodName names = entry.getValue();
+            if (names == null) {
+                continue;
+            }
+            checkMethodName(entry.getKey(), names.getInitiateMethodName(), initiateOwners);
+            checkMethodName(entry.getKey(), names.getOnResultMethodName(), onResultOwners);
+        }
+    }
+
+    private static void checkMethodName(String syncMethodName, String newName,
+                                        Map<String, String> owners) {
+        if (newName == null) {
+            return;
+        }
+        if (!isJavaIdentifier(newName)) {
+            throw new IllegalStateException("New name '" + newName + "' of method "
+                + syncMethodName + " is not a Java identifier");
+        }
+        String owner = owners.put(newName, syncMethodName);
+        if (owner != null) {
+            throw new IllegalStateException("Methods " + owner + " and " + syncMethodName
+                + " are both renamed to " + newName);
+        }
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
